The tests for the titanium set's damage hook only ever deal 2 points of damage. Nothing therefore pins down whether the rescue and the fire immunity behave the same for a graze as for a blow that would kill outright, even though a killing blow is when the rescue matters most. We want the tests to be able to state how hard a hit is. The rescue, the 4 health threshold, the fire refusal, the incomplete set and the helmet cooldown should each be checked over a small range of hit sizes, and a hit that names no size should remain 2 points.

The tests send every hit through the `damage` helper, which takes an entity and a source and passes a literal `2.0f` to Fabric's allow-damage event. The event itself takes an amount, but a test has no way to choose it. Every assertion that rests on this helper is therefore an assertion about one size of hit, and the comment at the top of the file says so openly.

That matters because the rule being tested is phrased in terms of health: a wearer at 4 health or less is rescued. There are at least two ways a hook could come to depend on the amount by mistake. It could compare the health left after the hit with the threshold, or it could treat a lethal hit as a special case. The first is partly covered today, since 4.5 health minus 2 is 2.5 and the test still expects no rescue. The second is covered only at 2 health or less, because 2 points never kill the wearer at 4 health.

The most direct remedy is to give `damage` a third parameter for the amount, with 2.0f as its default. Calls that pass only an entity, or an entity and a source, keep sending exactly what they send now. That leaves the first hit in the cooldown test and the lava hit on the plain living entity as they are. A separate helper for sized hits would repeat the event call for no gain.

The sizes go into one list, next to `fireTypes`, which already works the same way for damage types. I choose 0.5, 2, 4 and 100. The smallest is a scratch, 2 keeps the size the tests already use, 4 equals the threshold and takes exactly what a wearer at 4 health has, and 100 is far beyond any health set here. I leave out zero, because whether a hit of nothing should trigger anything is a separate question that these tests give no answer to.

At 4 health, the present test sends 2 points and expects the hit to be allowed, regeneration of 20 ticks at amplifier 4, one explosion, five hearts and a helmet cooldown. With the list, the same expectations hold for 0.5, 2, 4 and 100. At 100 the interesting part is that `allowDamage` still returns true: the rescue comes on top of the damage and does not cancel it, even when the hit exceeds what the wearer has left. The comment there should say that, because it is the case a reader is most likely to doubt.

At 4.5 health the list is sharper than it first looks. A hit of 0.5 would leave exactly 4, a hit of 2 would leave 2.5, a hit of 4 would leave 0.5, and 100 would leave nothing. All of them end at or below the threshold, yet none may cause a rescue, because 4.5 is the health at the moment of the hit. Today only the 2.5 case is checked. The 0.5 case lands right on the boundary, so it catches a comparison against remaining health only if that comparison is not strict.

Fire is the other rule worth stretching. With the titanium chestplate or the elytra in place, every type in `fireTypes` should be refused at 1 health, and the size of the burn should make no difference. I nest the types inside the sizes and put both in the failure message next to the chest item, so a failing combination can be read straight from the report. The check that no rescue fired stays after the loops, where it covers all of the refused hits together.

The incomplete sets need the same treatment from the opposite side. At 1 health, both lava and the generic hit must go through for every size, with no rescue afterwards. Reusing one player for all sizes is safe here, because nothing is supposed to be recorded at all, and a stray effect from any one of the hits would still be there when `assertNoNirvana` looks.

Where the rescue does fire, reuse would be wrong. The first rescue puts the helmet on cooldown and adds an explosion to the recorded list, so a second hit on the same player would not fire, and the later sizes would merely read the first one's outcome. Each size therefore gets its own `titaniumSet()`. The level probably comes fresh with the player as well, since the existing tests expect exact contents of those lists from new wearers.

The cooldown test is the one place where reuse is the point. After the first rescue the clock moves to tick 4799, one short of 4800, and hits of every size follow. All must be allowed, and the explosion and particle lists must still hold a single entry each. A hook that let a strong enough hit break through the cooldown would leave two entries, which a lone 2-point hit could never reveal. The check at exactly 4800 keeps its default hit and still expects a second explosion.

Failure messages deserve a little care, because a loop hides which round broke. In the rescue test I pass the size to every assertion, and elsewhere to the checks on whether the hit is allowed. `assertNoNirvana` stays without a message: adding one would change all four of its assertions, and its expected values already say clearly enough what went wrong.

The header comment has to change too, since it states that the event is driven with 2 points. It should say that 2 is the default and that the amount is not meant to influence the outcome. The hook probably reads only the wearer's current health, which would make all of the new cases pass as they stand, but that still has to be checked by running them. If one fails, it points to a real dependence on the amount rather than to a fault in the test.

@@ -1,6 +1,8 @@
 /*
- * Drives the titanium set's damage hook through Fabric's allow-damage event with 2 points of
- * damage. A wearer of all four titanium pieces at 4 health or less gets a rescue: regeneration, an
+ * Drives the titanium set's damage hook through Fabric's allow-damage event, with 2 points of
+ * damage unless a test names another amount. The outcome must depend on the health at the moment
+ * of the hit, never on the size of the hit.
+ * A wearer of all four titanium pieces at 4 health or less gets a rescue: regeneration, an
  * explosion that breaks nothing, heart particles and a helmet cooldown. Fire damage is refused
  * outright when the chest slot holds a titanium chestplate or an elytra. The tests read the
  * outcome back from the level's recorded explosions and particles and from the player's cooldowns.
@@ -34,10 +36,15 @@
     private val hit = DamageSource(DamageTypes.GENERIC)
 
     /**
-     * Returns whether the damage may proceed; false means it is cancelled.
+     * Hit sizes: a scratch, the default, the 4 health threshold itself and a certain kill.
      */
-    private fun damage(entity: LivingEntity, source: DamageSource = hit) =
-        ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(entity, source, 2.0f)
+    private val amounts = listOf(0.5f, 2.0f, 4.0f, 100.0f)
+
+    /**
+     * Returns whether [amount] points of damage may proceed; false means they are cancelled.
+     */
+    private fun damage(entity: LivingEntity, source: DamageSource = hit, amount: Float = 2.0f) =
+        ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(entity, source, amount)
 
     /**
      * Asserts that none of the four outcomes of the rescue happened.
@@ -51,34 +58,44 @@
 
     @Test
     fun `at 4 health the titanium set takes the hit with regeneration, a harmless explosion, hearts and a helmet cooldown`() {
-        val player = titaniumSet().apply { health = 4.0f }
-        // The damage still goes through; the rescue comes on top of it rather than cancelling it.
-        assertTrue(damage(player))
-        val regeneration = player.getEffect(MobEffects.REGENERATION)!!
-        // Regeneration V, amplifier 4, for 20 ticks.
-        assertEquals(20 to 4, regeneration.duration to regeneration.amplifier)
-        // A power 2 explosion with no fire and interaction NONE, so it breaks no blocks, placed at
-        // the player's coordinates, which are all 0 here.
-        assertEquals(listOf(Level.Explosion(player, 0.0, 0.0, 0.0, 2.0f, false, Level.ExplosionInteraction.NONE)), player.level().explosions)
-        assertEquals(listOf(ParticleTypes.HEART to 5), player.level().particles)
-        // 4 × 60 × 20 = 4800 ticks, or four minutes; one tick short of that, the helmet is still
-        // on cooldown.
-        player.cooldowns.tickCount = 4 * 60 * 20 - 1
-        assertTrue(player.cooldowns.isOnCooldown(PVItems.TITANIUM_HELMET.defaultInstance))
+        for (amount in amounts) {
+            // A new wearer each time, since the first rescue puts the helmet on cooldown.
+            val player = titaniumSet().apply { health = 4.0f }
+            val points = "$amount points"
+            // The damage still goes through, even when it is more than the wearer has left; the
+            // rescue comes on top of it rather than cancelling it.
+            assertTrue(damage(player, amount = amount), points)
+            val regeneration = player.getEffect(MobEffects.REGENERATION)!!
+            // Regeneration V, amplifier 4, for 20 ticks.
+            assertEquals(20 to 4, regeneration.duration to regeneration.amplifier, points)
+            // A power 2 explosion with no fire and interaction NONE, so it breaks no blocks, placed
+            // at the player's coordinates, which are all 0 here.
+            assertEquals(listOf(Level.Explosion(player, 0.0, 0.0, 0.0, 2.0f, false, Level.ExplosionInteraction.NONE)), player.level().explosions, points)
+            assertEquals(listOf(ParticleTypes.HEART to 5), player.level().particles, points)
+            // 4 × 60 × 20 = 4800 ticks, or four minutes; one tick short of that, the helmet is
+            // still on cooldown.
+            player.cooldowns.tickCount = 4 * 60 * 20 - 1
+            assertTrue(player.cooldowns.isOnCooldown(PVItems.TITANIUM_HELMET.defaultInstance), points)
+        }
     }
 
     @Test
     fun `fire damage is refused with a titanium chestplate or an elytra, other damage above 4 health goes through untouched`() {
         for (chest in listOf(PVItems.TITANIUM_CHESTPLATE, Items.ELYTRA)) {
             val player = titaniumSet(chest).apply { health = 1.0f }
-            // At 1 health a fire hit is refused, and no rescue fires either.
-            fireTypes.forEach { assertFalse(damage(player, DamageSource(it)), "$it with $chest") }
+            // At 1 health a fire hit of any size is refused, and no rescue fires either.
+            for (amount in amounts) {
+                fireTypes.forEach { assertFalse(damage(player, DamageSource(it), amount), "$it at $amount points with $chest") }
+            }
             assertNoNirvana(player)
         }
-        // 4.5 is just above the threshold, so the hit goes through with no rescue.
-        val player = titaniumSet().apply { health = 4.5f }
-        assertTrue(damage(player))
-        assertNoNirvana(player)
+        // 4.5 is just above the threshold, so the hit goes through with no rescue, although each
+        // of the amounts would leave 4 health or less.
+        for (amount in amounts) {
+            val player = titaniumSet().apply { health = 4.5f }
+            assertTrue(damage(player, amount = amount), "$amount points")
+            assertNoNirvana(player)
+        }
     }
 
     @Test
@@ -88,8 +105,10 @@
         val otherChest = titaniumSet(PVItems.CREATIVE_CHESTPLATE)
         for (player in listOf(missingBoots, otherChest)) {
             player.health = 1.0f
-            assertTrue(damage(player, DamageSource(DamageTypes.LAVA)))
-            assertTrue(damage(player))
+            for (amount in amounts) {
+                assertTrue(damage(player, DamageSource(DamageTypes.LAVA), amount), "$amount points of lava")
+                assertTrue(damage(player, amount = amount), "$amount points")
+            }
             assertNoNirvana(player)
         }
         // A plain living entity, not a player, takes lava damage at 1 health.
@@ -101,9 +120,11 @@
         val player = titaniumSet().apply { health = 2.0f }
         damage(player)
         player.cooldowns.tickCount = 4 * 60 * 20 - 1
-        // At tick 4799 the hit is allowed, but the explosion and particle lists keep their single
-        // entry.
-        assertTrue(damage(player))
+        // At tick 4799 a hit of any size is allowed, but the explosion and particle lists keep
+        // their single entry.
+        for (amount in amounts) {
+            assertTrue(damage(player, amount = amount), "$amount points")
+        }
         assertEquals(1, player.level().explosions.size)
         assertEquals(1, player.level().particles.size)
         // At exactly 4800 the cooldown has ended, and a second explosion is recorded.
